A searched product carries a unit price and a quantity, but nothing gives their product. Each order detail screen must parse the price string and multiply it itself, risking floating-point rounding or a crash on a blank or malformed price. The model should offer an exact line subtotal.

The model keeps `price` as a free-form `String` next to the `int num` quantity. The order detail activities hold lists of these models, so they probably need a per-line amount. Today the only way to get one is to parse `price` outside the class and multiply by `num`. Every caller then has to deal with null, empty or non-numeric prices on its own, and the simple route through `Double.parseDouble` brings binary rounding into money values.

I want the model itself to answer "what does this line cost". Keeping the rule next to the two fields it depends on means each screen computes the same figure the same way. I use `BigDecimal` rather than `double` because the price arrives as decimal text, and `new BigDecimal(String)` keeps it exactly. Multiplying by `BigDecimal.valueOf(num)` keeps the scale of the price. This needs a `java.math.BigDecimal` import. I add a getter-style method rather than a stored field. A stored field would have to be kept in sync and would enlarge the parcel, and `writeToParcel` and `CREATOR` must stay exactly as they are because other components may already exchange this parcel layout.

For edge cases, a null or whitespace-only `price` returns `BigDecimal.ZERO`. Text that `BigDecimal` rejects, such as "abc", throws `NumberFormatException`, which I catch and also turn into zero. A screen showing a total then degrades to 0 instead of crashing on bad server data. Surrounding whitespace is trimmed first. A zero or negative `num` is just multiplied through, with no clamping, because the model has no rule about quantities. Nothing else in the class changes: fields, `toString`, parcel order and `describeContents` stay as they are.

Example: with `price` "12.50" and `num` 3, callers today get nothing from the model and must compute it themselves. The new method returns 37.50 with scale 2, where the double route could give something like 37.5 or a value with a long fractional tail. With `price` "abc" and `num` 2 it returns 0, where a naive caller-side parse would throw. A test should pin down these two cases, a null price and a price written with surrounding spaces.

@@ -6,6 +6,8 @@
 package com.norsanor.agencymanager.ui.bean;
 
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索的商品
@@ -83,6 +85,21 @@
 				+ ", num=" + num + "]";
 	}
 
+	/**
+	 * Line subtotal: unit price multiplied by num, computed exactly in decimal. A null, blank or
+	 * non-numeric price yields BigDecimal.ZERO so bad data does not break order screens.
+	 */
+	public BigDecimal getSubtotal() {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
